TokenResult values that make no sense together are accepted without any trace. Examples are a missing response code, an empty token, a token with a zero or negative expiration timestamp, or an expiration timestamp with no token. Such a value then goes on to confuse refresh and caching logic somewhere else. Equality checks that fail give no hint of which field differed. I want opt-in diagnostics through the standard logging API. They should name the suspicious combination when a value is created and the first differing field when an equality check fails. Results, equality, hashing and the printed text must stay exactly as they are.

The class is a plain holder for three fields: the token string, a long expiration timestamp and a `TokenResult.ResponseCode`. Its constructor stores whatever it is given and checks nothing. The `equals` method compares against any `TokenResult` through its getters, nesting the three comparisons and falling through to `return false` when any of them fails. Nothing in the class reports anything, so when a result looks wrong further down the line there is no record of how it was built.

The weak spot is that some combinations of fields are plausible to build by mistake and hard to spot later. The response code may be null. The token may be empty rather than null. The token may be present while the expiration timestamp is zero or negative. An expiration timestamp may be set while the token is null. The class accepts all of these silently, and `toString` only helps if someone thinks to print the object. Likewise, when `equals` returns false against another implementation, the caller learns only that the two differ, not whether it was the token, the timestamp or the code.

I want diagnostics that cost nothing when they are off and that change no behaviour when they are on. The platform's `java.util.logging` fits, because it needs no new dependency: a static `Logger` named after the class, with every call guarded by `isLoggable`. Construction-time problems go out at `FINE`. Equality mismatches go out at `FINEST`, because `equals` can run very often in collections and caches and should stay silent unless someone deliberately turns that level on.

I considered the alternatives the code itself suggests. One is to throw from the constructor on a bad combination. That would change which arguments callers can pass today, and a response code with no token is very likely a legitimate error result. Another is to enrich `toString`. But its text may be relied on in logs or tests and must stay exactly as it is. A third is to put the checks into the getters, which would report the same value over and over. Reporting once, at construction, describes the problem where it arises.

The check itself lives in a private method that returns a short description, or null when the fields look consistent. The checks run in a fixed order. A null response code comes first, since that is the most basic omission. Then an empty token. Then a token whose expiration timestamp is not positive, which the condition `expirationTimestamp <= 0L` captures exactly. Last, a non-zero timestamp with a null token. Only the first matching problem is reported, which keeps the message short. The constructor calls this method after all three fields are assigned, and the class is final, so there is no subclass state to worry about during construction.

The log message carries the problem description, whether a token is present, the timestamp and the code. It does not carry the token text itself, because presence is enough to diagnose these combinations. I pass the timestamp through `Long.toString` because `MessageFormat` would otherwise insert grouping separators into a long, which makes epoch values awkward to read.

In `equals` I keep the nesting and every return exactly as it is. I only add calls to a small helper on the failing branches: one when the token comparison fails, one when the timestamps differ, and one after the response code comparison fails, just before control falls through to `return false`. The helper names the field and the other object's class, which is the useful part when two different `TokenResult` implementations meet. The comment about null handling stays true. `hashCode`, `toBuilder` and `toString` are left alone, so equal values still hash alike and the printed text does not move.

Two examples make the difference concrete. Today, `new TokenResultValue("abc", 0L, code)` builds silently. Afterwards it builds the same object, and with `FINE` enabled it logs "Inconsistent TokenResult created (token without positive expiration timestamp): hasToken=true, expiration=0, responseCode=" followed by the code. `new TokenResultValue(null, 0L, null)` reports "missing response code", because that check runs first. Comparing a value holding token "a" with one holding token "b" returns false both before and after. With `FINEST` on, it now also logs "TokenResult differs in token from" followed by the other class name.

A test should pin down three things. First, with a handler attached at `FINEST`, each of the inconsistent combinations produces exactly one record naming the expected problem, and a well-formed value produces none. Second, the mismatch record names the right field for each of the three failing branches. Third, with logging at its default level, `equals`, `hashCode` and `toString` return exactly what they return today for the same inputs, including null token and null code.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import com.google.firebase.installations.remote.TokenResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenResultValue extends TokenResult {
+    private static final Logger LOGGER = Logger.getLogger(TokenResultValue.class.getName());
+
     public final String token;
     public final long expirationTimestamp;
     public final TokenResult.ResponseCode responseCode;
@@ -16,6 +20,13 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeInconsistency();
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "Inconsistent TokenResult created ({0}): hasToken={1}, expiration={2}, responseCode={3}",
+                        new Object[] {problem, Boolean.valueOf(token != null), Long.toString(expirationTimestamp), responseCode});
+            }
+        }
     }
 
     @Override
@@ -31,6 +42,26 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /*
+     * Returns a short description of a field combination that a well-formed result should not
+     * have, or null when none applies. Used only for diagnostics; it never changes behaviour.
+     */
+    private String describeInconsistency() {
+        if (this.responseCode == null) {
+            return "missing response code";
+        }
+        if (this.token != null && this.token.isEmpty()) {
+            return "empty token";
+        }
+        if (this.token != null && this.expirationTimestamp <= 0L) {
+            return "token without positive expiration timestamp";
+        }
+        if (this.token == null && this.expirationTimestamp != 0L) {
+            return "expiration timestamp without token";
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +89,12 @@
                     if (code != null ? code.equals(other.getResponseCode()) : other.getResponseCode() == null) {
                         return true;
                     }
+                    logMismatch("responseCode", other);
+                } else {
+                    logMismatch("tokenExpirationTimestamp", other);
                 }
+            } else {
+                logMismatch("token", other);
             }
         }
         return false;
@@ -77,6 +113,14 @@
         return combined ^ (code != null ? code.hashCode() : 0);
     }
 
+    // Records which field made an equality check fail, naming the other implementation's class.
+    private static void logMismatch(String field, TokenResult other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "TokenResult differs in {0} from {1}",
+                    new Object[] {field, other.getClass().getName()});
+        }
+    }
+
     @Override
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.expirationTimestamp + ", responseCode=" + this.responseCode + "}";
